The platform module manages its plates unevenly. On start, one plate whose mappers cannot be obtained, or whose data initialization throws, aborts the whole start. The plates after it are never initialized, and the other plates' mappers may never be registered at all. On stop, only the BI plate is released, so configured plates keep their resources. A missing BI plate or a failing schedule shutdown also stops the rest of the cleanup. Start and stop should treat every registered plate alike and keep each plate's failure to that plate.

Today startFinish builds the plate factory, then walks PlateFactory.plateNameIterator() twice. The first pass gathers every plate's mappers4Register() result into one list for FSHelper.registerNecessaryMappers. The second pass calls initData() on each plate. Neither pass guards anything. If any plate's mappers4Register throws, or returns null so that the enhanced for loop throws a NullPointerException, the exception escapes startFinish. registerNecessaryMappers is then never called, FSContext.initData is never reached, and no plate gets initData. One broken configured plate therefore takes the whole platform down with it. That includes the BI plate, which the file deliberately sets up first.

The second pass has the same shape in a milder form. The mappers are in place by then, but an exception from one plate's initData still ends the loop. Every plate that the iterator would have visited afterwards stays uninitialized. The module has no way to say "this plate failed, the others are fine".

stop is narrower still. It calls ScheduleService.releaseSchedule() and then releases exactly one plate, the one named FSConstants.PLATE.BIS. Both calls sit in a single try that catches Throwable. Plates that come from FSConfig's plate configurations are registered in startFinish, but nothing ever releases them. That is odd for a module whose isNeedReleaseResource returns true. And because both steps share one try, a failing releaseSchedule skips the BI release. A factory without a BI plate, which is exactly the case the startFinish comment calls out when the BI class cannot be loaded, turns into a NullPointerException. That exception is then logged as "shutdown fs module schedule failed" with a null message, which misleads anyone reading the log.

What I want is a symmetric lifecycle. Every plate in the factory gets its mappers collected, its data initialized and, on stop, its resources released. A failure in any one of these steps is logged with the plate's name and stays with that plate. The order that matters today stays as it is. All mappers go in with one call after every plate is in the factory. Platform data initializes before any plate's initData. Schedules shut down before plates are released.

I take a snapshot of the plate names into a list through a small helper, plateNames(), and both startFinish and stop use it. That gives me a stable list to reverse for stop. It probably also protects the loops if a plate's initData registers something in the factory while the iteration is running, though I have not checked whether PlateFactory's iterator would object to that. The order of the list is whatever plateNameIterator yields. I make no claim that this order is registration order.

For the mapper pass, collectMappers(plateName, list) looks up the plate, calls mappers4Register inside a try, and returns whether that worked. A null array counts as "no mappers" and is not treated as an error. That is the natural reading, and it is currently a crash. A plate that is missing or whose call throws adds nothing to the list, because the call happens before anything is appended. The caller records such plates in a local failedPlates list. Whatever the array holds is still passed through unchanged, so FSHelper sees the same mappers as today for every plate that works.

A plate whose mappers failed is skipped in the initData pass. Its tables would not be mapped, so running its initData would most likely just produce a second, more confusing failure. Every other plate goes through initPlate, which calls initData inside its own try and logs the plate name and message on failure. I catch Throwable there, as stop already does. A plate class that fails to link should be contained just like one that throws at runtime.

I considered a different approach: remove a failed plate from the factory so that it disappears entirely. The factory's visible API in this file has only put, lookup by name and a name iterator, and I do not want to invent a removal call. Keeping the plate registered but not initialized also means stop still offers it a release. That is what I want for a plate that may have half-started.

In stop, releaseSchedule gets its own try and keeps its existing log message, so that message now really does mean the schedules. Then every plate name from the snapshot is released in reverse order through releasePlate. releasePlate skips a null lookup quietly and logs a failing release with the plate's name. Reversing gives the usual last-started, first-stopped teardown relative to the iteration order, and each release is independent of the others.

A concrete case: the factory holds the BI plate and one configured plate "A", and A's mappers4Register throws. Today startFinish fails on A. If A comes first in the iteration, BI's mappers are never even collected. Either way registerNecessaryMappers, FSContext.initData and every initData are skipped, and the exception reaches whoever called startFinish. Under the new lines, A's failure is logged and A lands in failedPlates. BI's mappers are registered, FSContext.initData runs when FS is in use, and BI's initData runs while A's is skipped. startFinish returns normally.

A second case: stop on a factory whose BI class could not be loaded, so only "A" is registered. Today releaseSchedule runs, getPlateWithPlateName(BIS) returns null, and the NullPointerException is logged as a schedule failure. A is never released. With the change, the schedules shut down, the null BI lookup is simply never encountered, because only names from the factory are visited, and A.release() is called.

Callers keep what they rely on. A fresh FSModule().stop() still releases the BI plate when it is in the factory, since stop reads the factory rather than state kept from startFinish. The only difference is that other registered plates now get released too, which is the point. service4Register and the other register methods are untouched. startFinish still ends with every healthy plate initialized. The class header comment describes the old stop and an unconditional initData sequence, so I update it. The comments around the two startFinish loops also get a sentence each.

Tests should pin down the following. A plate whose mappers4Register throws or returns null does not stop other plates' mappers from reaching FSHelper, and when it throws, its own initData is not called. A plate whose initData throws does not keep later plates from initializing. stop calls release on every registered plate, configured ones included, even when releaseSchedule throws. And stop with no BI plate registered completes without reporting a schedule failure.

@@ -3,8 +3,10 @@
  * reportlet generator and the schedule template search to those the parent class returns.
  * startFinish sets up plates in a set order: the BI plate first, then each configured plate whose
  * name is still free. It then collects all plate mappers into FSHelper, runs platform data
- * initialization when it is enabled, and finally calls each plate's own initData. stop releases
- * the schedules and the BI plate.
+ * initialization when it is enabled, and finally calls each plate's own initData. A plate whose
+ * mappers cannot be collected is not initialized, and a plate that fails is logged without
+ * keeping the others from starting. stop releases the schedules and then every plate in the
+ * factory, each step on its own, so one failure does not skip the rest.
  */
 package com.fr.fs;
 
@@ -33,6 +35,7 @@
 import com.fr.web.core.TemplateWorkBookSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,12 +102,13 @@
 
 		//所有平台的映射都在这里注册
 		List list = new ArrayList();
-		for (Iterator it1 = PlateFactory.plateNameIterator(); it1.hasNext(); ) {
+		// Plates whose mappers could not be collected are left out of initData below, since their
+		// tables would not be mapped.
+		List failedPlates = new ArrayList();
+		for (Iterator it1 = plateNames().iterator(); it1.hasNext(); ) {
 			String plateName = (String) it1.next();
-			ObjectTableMapper[] mapper = PlateFactory.getPlateWithPlateName(plateName).mappers4Register();
-
-			for (ObjectTableMapper ot : mapper) {
-				list.add(ot);
+			if (!collectMappers(plateName, list)) {
+				failedPlates.add(plateName);
 			}
 		}
 		// All plate mappers are registered in one call after every plate is in the factory, so
@@ -116,27 +120,99 @@
 		}
 
 		// Plates initialize their data only after the mappers are registered and the platform data
-		// is initialized.
+		// is initialized. A plate that fails is logged and does not keep the others from starting.
+		for (Iterator it = plateNames().iterator(); it.hasNext(); ) {
+			String plateName = (String) it.next();
+			if (!failedPlates.contains(plateName)) {
+				initPlate(plateName);
+			}
+		}
+	}
+
+	/**
+	 * 插件停止方法(注意：引擎停止)
+	 */
+	public void stop() {
+		// Each step is guarded on its own: any Throwable is logged and not rethrown, and it does
+		// not keep the remaining steps from running.
+		try {
+			ScheduleService.releaseSchedule();           //关掉调度
+		} catch (Throwable e) {
+			FRContext.getLogger().error("shutdown fs module schedule failed" + e.getMessage());
+		}
+		// Every plate in the factory is released, the BI plate included, in the reverse of the
+		// factory's iteration order.
+		List names = plateNames();
+		Collections.reverse(names);
+		for (Iterator it = names.iterator(); it.hasNext(); ) {
+			releasePlate((String) it.next());
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the plate names in the factory's iteration order.
+	 */
+	private static List plateNames() {
+		List names = new ArrayList();
 		for (Iterator it = PlateFactory.plateNameIterator(); it.hasNext(); ) {
-			String plateName = (String) it.next();
-			PlateFactory.getPlateWithPlateName(plateName).initData();
-		}
-	}
-
-	/**
-	 * 插件停止方法(注意：引擎停止)
-	 */
-	public void stop() {
-		// Any Throwable is logged and not rethrown. If releasing the schedules throws, the BI
-		// plate release is skipped.
-		try {
-			ScheduleService.releaseSchedule();           //关掉调度
-			FSPlate plate = PlateFactory.getPlateWithPlateName(FSConstants.PLATE.BIS);
-			plate.release();//注册BI的释放
-		} catch (Throwable e) {
-			FRContext.getLogger().error("shutdown fs module schedule failed" + e.getMessage());
-		}
-
+			names.add(it.next());
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the mappers of the named plate to the list. A plate without mappers adds nothing.
+	 *
+	 * @return false, leaving the list untouched, when the plate is missing or its mappers
+	 * cannot be obtained.
+	 */
+	private static boolean collectMappers(String plateName, List list) {
+		FSPlate plate = PlateFactory.getPlateWithPlateName(plateName);
+		if (plate == null) {
+			return false;
+		}
+		try {
+			ObjectTableMapper[] mapper = plate.mappers4Register();
+			if (mapper != null) {
+				for (ObjectTableMapper ot : mapper) {
+					list.add(ot);
+				}
+			}
+			return true;
+		} catch (Throwable e) {
+			FRContext.getLogger().error("register mappers of plate " + plateName + " failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Initializes the data of the named plate, logging a failure instead of rethrowing it.
+	 */
+	private static void initPlate(String plateName) {
+		FSPlate plate = PlateFactory.getPlateWithPlateName(plateName);
+		if (plate == null) {
+			return;
+		}
+		try {
+			plate.initData();
+		} catch (Throwable e) {
+			FRContext.getLogger().error("init data of plate " + plateName + " failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Releases the named plate, logging a failure instead of rethrowing it.
+	 */
+	private static void releasePlate(String plateName) {
+		FSPlate plate = PlateFactory.getPlateWithPlateName(plateName);
+		if (plate == null) {
+			return;
+		}
+		try {
+			plate.release();
+		} catch (Throwable e) {
+			FRContext.getLogger().error("release plate " + plateName + " failed: " + e.getMessage());
+		}
 	}
 
 	/**
